The age that getAge works out for a person is not always right. It can be one year off around the birthday when only one of the two years is a leap year. A birth or death date that does not exist, such as 30 February, is quietly turned into another day. A death date that cannot be read is ignored, so a dead person keeps ageing, and dates in the wrong order give a negative age. People should turn a year older exactly on their birthday. Where the dates allow no sound answer, the result should be null, as it already is for an invalid birth date.

getAge takes the difference between two years and subtracts one when nowTime.yearDay is less than birthTime.yearDay. That treats the position of a day within its year as if it were the calendar date. The two agree in January and February, but from 1 March onward every date sits one position later in a leap year than in a common year. So the comparison is off by one whenever exactly one of the two years is a leap year and the dates are close together.

Two inputs show it, one in each direction. Someone born on 2000-03-01 has a yearDay of 60, counting from zero, while 1 March 2019 has 59. The present test finds 59 < 60 and returns 18 on the very day the person turns 19. Someone born on 1990-03-01 has a yearDay of 59, and so does 29 February 2020, so the present code returns 30 a day early. Comparing month first and then day of month gives 19 in the first case, because both are equal, and 29 in the second, because February comes before March.

I could keep yearDay and correct it for leap years, but that means working out for both dates whether the year is a leap year and whether the date falls after February. Month and monthDay already hold what a birthday means, so comparing them is shorter and needs no correction. It also drops a quiet requirement on the caller: yearDay in nowTime has to be filled in today, and a Time set from just a day, month and year does not have that until it is normalized.

A birthday on 29 February needs a decision in common years. With the month and day comparison, someone born on 2000-02-29 is still 18 on 28 February 2019 and becomes 19 on 1 March. The yearDay test gives the same answer there, since both 29 February 2000 and 1 March 2019 are at position 59, so nothing moves for these people.

The second cause lies in getTime. It calls normalize, which computes yearDay but also rolls out-of-range fields into the next unit. The doc comment on getAge promises null for an invalid date of birth, yet 1990-02-30 becomes 2 March 1990 and yields an age as if nothing were wrong. Once yearDay is no longer compared, the reason to normalize is gone, and the rolling is only harmful. But simply leaving normalize out would let a thirtieth of February through as it stands, so the day and month have to be checked before the Time is set.

For that check I want the length of the month in the given year. A table of month lengths with a leap year rule would do, but GregorianCalendar in the standard library already knows this. I build it on the first of the month, so the calendar itself never rolls over, and ask for the actual maximum of the day field. The month has to be tested against 1 to 12 beforehand, because the calendar is lenient and would accept month 13 as January of the next year. A rejected date gets a warning of its own, since its format is fine and "Unexpected date format" would mislead whoever reads the log.

Slash dates deserve a word. The comment on getTime pairs "6/1/1990" with "1990-06-01", which suggests month first, whereas such a date is read day first. That matters more now: "6/13/1990" has a month of 13, which today rolls to 6 January 1991 and will become null. I think an absent age is better than one built on the wrong date. The comment should give a matching pair and state the order. I leave the order itself alone, because changing it would alter the meaning of every slash date.

The third problem is the death date. Today a null from getTime means both that there is no death date and that there is one which cannot be read, and in both cases nowTime stays in place. For a person born on 1940-02-10 with a death date of "unknown", asked on 15 June 2020, the present code returns 80. The stricter check on dates would make this worse if left as it is, because 2001-02-30 now counts as 2 March 2001 and would then fall back to the current day as well.

So the two cases need to be told apart before parsing. A death date that is null or blank means the person is alive and the age runs up to now. Anything else must parse, and if it does not, the answer is null. This also means that a living person with an empty death date no longer causes a format warning, which is only noise.

The last case is order. A birth date of 2030-05-05 seen from 2020 gives at most -10 today, and a death before the birth also comes out negative. Any end date earlier than the birth gives a year count below zero, even within the same year, because the birthday test takes one off. One check on the finished number therefore covers both, while a birth on the same day still gives 0. The method already returns Integer and documents null, so callers probably handle it, though it is worth checking that none unboxes the result directly.

Tests should pin both leap year examples, the day before and the day of an ordinary birthday, and the 29 February birthday in a common year. They should also cover 1990-02-30 and a month of 13 as birth dates, 29 February in both a leap and a common year, a blank and an unreadable death date, a valid death date, and a birth after the end date.

@@ -6,6 +6,8 @@
 import com.google.fiber.spicerack.proto.SpicerackData$Person;
 import com.google.fiber.spicerack.proto.SpicerackData$ProgramPerson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 import com.google.fiber.spicerack.proto.SpicerackData$Person$Builder;
 
@@ -32,26 +34,34 @@
   /**
    * Returns the age of a {@code SpicerackData$Person} in number of calendar years from their date of
    * birth. If the SpicerackData$Person is dead, then the age is in number of calendar years from
-   * their date of birth to their date of death. If the date of birth is invalid,
-   * or missing, this returns null.
+   * their date of birth to their date of death. The age goes up on the birthday itself; for a
+   * birthday on February 29 that is March 1 in years that are not leap years.
+   *
+   * <p>This returns null if the date of birth is invalid or missing, if there is a date of death
+   * but it is invalid, or if the date of birth is later than the date the age is counted to.
    */
   public static Integer getAge(SpicerackData$Person person, Time nowTime) {
-    // Returns null when the birth date does not parse. If a death date parses, it replaces the
-    // current time, so the age stops at death.
+    // A blank death date means that the person is alive. Any other death date replaces the current
+    // time, so the age stops at death, and if it is invalid the age is not known.
     Time birthTime = getTime(person.getBirthDate());
     if (birthTime != null) {
-      Time deathTime = getTime(person.getDeathDate());
-      if (deathTime != null) {
-        nowTime = deathTime;
+      String deathDate = person.getDeathDate();
+      if (deathDate != null && deathDate.trim().length() > 0) {
+        nowTime = getTime(deathDate);
+        if (nowTime == null) {
+          return null;
+        }
       }
 
-      // The year difference, less one if the birthday's day of the year has not yet come. For
-      // example, born on day 200 of 1990 and now day 100 of 2020 gives 30 - 1 = 29.
+      // The year difference, less one if the birthday has not yet come. Month and day are compared
+      // instead of the day of the year, which is one higher after February in leap years.
       int age = nowTime.year - birthTime.year;
-      if (((nowTime.yearDay < birthTime.yearDay))) {
+      if (nowTime.month < birthTime.month
+          || (nowTime.month == birthTime.month && nowTime.monthDay < birthTime.monthDay)) {
         --age;
       }
-      return age;
+      // The age is negative exactly when the birth date is the later of the two dates.
+      return age < 0 ? null : Integer.valueOf(age);
     } else {
       return null;
     }
@@ -59,8 +69,9 @@
 
   /**
    * Returns an instance of {@link Time} corresponding to a
-   * date string like "6/1/1990" and "1990-06-01". If the string is invalid, returns
-   * null.
+   * date string like "6/1/1990", which is read day first, and "1990-01-06". If the string is
+   * invalid, or names a day that does not exist, returns null. Only the year, month and day of
+   * the result are meaningful.
    *
    * @param date the string representing the date.
    */
@@ -83,10 +94,12 @@
             month = Integer.parseInt(st.nextToken());
             day = Integer.parseInt(st.nextToken());
           }
+          // Time itself accepts a day or month that is out of range, so check them first.
+          if (!isCalendarDate(day, month, year)) {
+            Log.w(TAG, "Date does not exist: " + date);
+            return null;
+          }
           time.set(day, month - 1, year);
-          // normalize computes yearDay, which getAge compares, and rolls fields that are out of
-          // range into the next unit.
-          time.normalize(false);
           return time;
         } catch (NumberFormatException e) {
           Log.w(TAG, "Unexpected date format: " + date);
@@ -99,4 +112,16 @@
     return null;
   }
 
+  /**
+   * Returns whether the given day exists in the calendar. Months are counted from 1.
+   */
+  private static boolean isCalendarDate(int day, int month, int year) {
+    // GregorianCalendar would roll a month that is out of range into another year.
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
 }
